When the order-detail response is not what the screen expects, the user gets no feedback. A body that is not JSON, a 200 without the receiver object, or an error status with no msg fails silently after the spinner closes. The screen should say that loading the details failed.

In the response listener, every parsing problem ends in the JSONException catch, which only prints a stack trace. The finally block dismisses the dialog, so the spinner disappears and the receiver views keep their layout text. Nothing tells the user the load failed. Three realistic paths lead there. One is a body that is not JSON at all, such as an HTML error page. Another is a 200 whose "list" is missing, JSON null or an array, because getJSONObject("list") throws. The third is a non-200 status without "msg", because getString("msg") throws inside the else branch that exists to report the server's complaint.

I keep the single try/catch and make each failure visible instead of restructuring the listener. For "list" I switch to optJSONObject. When it returns null I show a fixed failure text and return. The return sits inside the try, so the finally still dismisses the dialog. For the error branch I read "msg" with optString. If that gives an empty string, or the text "null" that org.json returns for a JSON null, I fall back to the same failure text, so a real server message is still preferred. The catch also shows that text, which covers bodies that are not JSON and missing receiver fields such as "adname" or "mobile". I use a hard-coded Chinese string because the file already sets its visible texts that way. The network error listener already shows wait_moment, so I leave it alone.

Some examples. Today a body of {"status":500} throws at getString("msg") and shows nothing; afterwards it shows 订单详情加载失败. Today {"status":200,"list":[]} throws at getJSONObject and shows nothing; afterwards optJSONObject returns null and the same text appears. {"status":403,"msg":"未登录"} still shows 未登录 as before. A valid 200 with a full list object behaves exactly as it does now.

A test should feed each of these bodies to the listener. It should check that the failure text is shown, the dialog is dismissed, and tv_name and tv_addr keep their layout text. It should also check that a server-supplied msg still wins over the fallback.

@@ -132,7 +132,12 @@
 							int status = object.getInt("status");
 							if (status == 200) {
 								// Here "list" is a single object holding the receiver's details.
-								JSONObject listObject = object.getJSONObject("list");
+								JSONObject listObject = object.optJSONObject("list");
+								if (listObject == null) {
+									// A 200 without the receiver object leaves nothing to show.
+									show("订单详情加载失败");
+									return;
+								}
 								
 								String name = listObject.getString("adname");
 								String addr = listObject.getString("addr");
@@ -152,12 +157,19 @@
 								}
 								
 							} else {
-								// On a non-200 status the server's msg text is shown, and the name
-								// and address views keep their layout text.
-								show(object.getString("msg"));
+								// On a non-200 status the server's msg text is shown, or a fixed
+								// text when msg is missing or empty; the name and address views
+								// keep their layout text.
+								String msg = object.optString("msg");
+								if (msg.length() == 0 || msg.equals("null")) {
+									msg = "订单详情加载失败";
+								}
+								show(msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A body that is not the expected JSON still tells the user the load failed.
+							show("订单详情加载失败");
 						} finally {
 							dialog.dismiss();
 						}
